Keep the chosen league selected when the sport leagues reload. Today every load clears the selection, so after a refresh or a new bind no league is marked, even though the user's choice was saved earlier.

After a reload, the league this presenter last saved should be marked again, wherever it now stands in the list. If it falls below the rows we show, it should take the last shown row, so the row limit stays as it is. If the league is no longer offered, nothing should be marked. Reloading must not save anything or notify filter observers.

When a load succeeds, the handler assigns `result.value` to `leagues`, calls `selectedLeagues.clear()` and redraws the view. The clearing has a reason: `selectedLeagues` holds list positions, and a position says nothing once the list behind it has changed. The cost is that the user's choice disappears from the screen, although `selectLeague` has already passed that league to `interactor.saveLeague` and notified the filter observers. The filter is probably still in force at that point, so the list and the filter disagree.

Simply dropping the `clear()` call would be worse than the present behaviour, because position 2 would then mark whichever league happens to land there. What has to survive a load is the league itself, with its position worked out afresh from the new list. I therefore keep `selectedLeagues` as a set of positions, since that is how the rest of the class probably reads it, and add a `savedLeague` field from which the position is derived after each load.

I could take the league from the old list at the selected position just before replacing it, but that position is set as soon as the user taps, before the save has run. Loads and saves share `job`, so a refresh probably cancels a save still in progress, and the reload would then mark a league that was never stored. Setting `savedLeague` only after `saveLeague` has returned avoids this: an interrupted choice falls back to the last league known to be saved. A cancellation landing between the save and the main-thread block could still leave the field one choice behind, which I accept as a very narrow window.

To find the league again I compare `name`. I do not rely on equality of `LeagueModel`, because a reloaded model may carry other data that has changed since, and I do not know how the class defines equality. If two leagues in one list can share a name, the first one is marked. Whether that happens in real data still has to be checked.

The row limit needs care. `leaguesCount` is `min(5, leagues.size)`, so a saved league that comes back at position 6 would be selected but never drawn. Letting the count grow would make the list as long as the league's position demands, and the view was probably designed around five rows. Instead I move that one league to the last shown row and leave the others in their relative order. Taking that row from `leaguesCount - 1` means the number 5 remains in one place only.

Take a saved league "C", chosen at position 2, and a reload that returns "C", "A", "B". Under the present lines `selectedLeagues` ends up empty; under the new ones it contains 0. Now take a reload of eight leagues, "A", "B", "D", "E", "F", "G", "C", "H". Today nothing is selected and "C" at position 6 is outside the five rows. With the change, "C" moves to position 4, "F" shifts to position 5 and out of the shown rows, and `selectedLeagues` contains 4. The move works on a copy, so the list handed over by the interactor is not altered and repeated reloads do not pile up shifts.

When nothing has been saved yet, or the saved name is missing from the new list, `showLeagues` returns with an empty selection, which is exactly what happens now. I keep `savedLeague` in the missing case, so the league is marked again if a later load brings it back. The field lives only as long as the presenter, and `SportPresenterFactory` constructs a `SportPresenter`, so a newly built one starts unmarked. Since binding saves the page before it loads, it is also worth checking that `savePage` does not reset the stored league.

Tests should pin down the two reloads above, a reload without the saved league, and a load before any choice, checking both `leagues` and which row is marked. One more should refresh while `saveLeague` is suspended and expect the previously saved league to be marked. A reload should also be shown to call neither `saveLeague` nor `notifyFilterChange`. The header and the comment on `selectedLeagues` both say that a load clears the selection, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of sport leagues and a live button, using an interactor to load and save the
- * data. On bind it saves the page and loads the leagues. Each load replaces the list, clears the
- * selection and redraws the view on the main thread. Selecting a league keeps one selected
- * position, saves that league, then tells filter observers and redraws. Live-button events go
+ * data. On bind it saves the page and loads the leagues. Each load replaces the list, selects the
+ * last saved league again if it is still offered, and redraws the view on the main thread.
+ * Selecting a league keeps one selected position, saves that league, then tells filter observers
+ * and redraws. Live-button events go
  * through the mediator or come back from it as listener callbacks.
  */
 package fr.taltanix.enligne.appcommon.offer.sport.presenters
@@ -27,9 +28,16 @@
     CommonOfferContract.Listener {
 
     /**
-     * Stores list positions, not league ids, so it is cleared when refresh replaces the list.
+     * Stores list positions, not league ids, so it is rebuilt when refresh replaces the list.
      */
     private val selectedLeagues = mutableSetOf<Int>()
+
+    /**
+     * The last league whose save has returned. Unlike a position, it stays meaningful when the
+     * list is replaced.
+     */
+    private var savedLeague: LeagueModel? = null
+
     override val mediator: CommonOfferContract.Mediator by diConfig.inject()
 
     override val id: String = SportPresenter::class.qualifiedName ?: "SportPresenter"
@@ -68,14 +76,30 @@
             doInMain {
                 when (result) {
                     is PselResult.PselSuccess -> {
-                        leagues = result.value
-                        selectedLeagues.clear()
+                        showLeagues(result.value)
                         view?.refreshLeagues()
                     }
                     is PselResult.PselFailure -> print(result.message)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the list and selects the saved league at its new position. A saved league below
+     * the shown rows is moved to the last shown row; one that is gone leaves nothing selected.
+     */
+    private fun showLeagues(loaded: List<LeagueModel>) {
+        leagues = loaded
+        selectedLeagues.clear()
+        val saved = savedLeague ?: return
+        val position = loaded.indexOfFirst { it.name == saved.name }
+        if (position < 0)
+            return
+        val row = min(position, leaguesCount - 1)
+        if (row != position)
+            leagues = loaded.toMutableList().apply { add(row, removeAt(position)) }
+        selectedLeagues.add(row)
     }
 
     /**
@@ -86,8 +110,10 @@
         selectedLeagues.add(index)
         job?.cancel()
         job = CommonScope().launch {
-            interactor.saveLeague(leagues[index])
+            val league = leagues[index]
+            interactor.saveLeague(league)
             doInMain {
+                savedLeague = league
                 // Filter observers are notified only after saveLeague returns, so they run after
                 // the save.
                 filterObserver.notifyFilterChange()
